Other parts of the app cannot tell when the user leaves the app or comes back. All the application object offers is a running count of started activities, which has to be polled and drops to zero for a moment whenever a lone activity is recreated on rotation. We want a dependable way to ask whether the app is in the foreground, and to be told when that changes, including how long the user was away on return. Rotation must not look like leaving. The existing count and current activity must keep behaving as they do.

The lifecycle callbacks already see everything needed to know whether the user is in the app. onActivityStarted does startedCount++ and onActivityStopped does startedCount--, and nothing else happens in either. The number is right, but nothing acts when it reaches or leaves zero, so code that wants to pause work or refresh a screen has to look at the count at a lucky moment.

The count is also a poor answer to the foreground question on its own. When Android recreates a lone visible activity for a configuration change, it stops and destroys the old one before it starts the new one. With one activity on screen, the count goes from 1 to 0 and back to 1 during a rotation. Anyone treating zero as "the user has left" would be wrong each time.

I could change when startedCount moves, for instance by skipping the decrement while a configuration change is under way. That would break its plain meaning of starts minus stops: the new activity still increments, so the count would drift to 2 with one activity visible. I leave both the increment and the decrement exactly as they are and keep a separate foreground flag beside them.

The flag, isInForeground, becomes true on a start that finds it false. It becomes false only when no activity is started and the activity being reported is not changing configurations. Activity.isChangingConfigurations is the platform's own statement that a replacement is coming, so I need no delay. The alternative is a posted timer that waits to see whether another start follows, but that makes every real departure late and forces me to choose an arbitrary length.

Take a rotation with one activity visible. Today the stop gives 0 and the next start gives 1, and a reader in between sees 0. With the new code the count does the same, but the old activity reports that it is changing configurations, so the flag stays true through its stop and its destruction. The new activity's start finds the flag already true and no listener is called.

Now take the home button with one activity visible. The stop brings the count to 0 and the activity is not changing configurations, so the flag turns false, the moment is stored and the listeners hear onBackground. If the stored clock value is 1000000 and the next start comes at 1045000, onForeground receives 45000. Today the same sequence only moves the count to 0 and then to 1, and the 45 seconds are lost.

Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never meets the condition. A dialog or permission prompt that only pauses the activity does not matter either, since I hook starts and stops and not pause and resume.

One corner needs more than the stop hook. After a rotation, the recreated activity may call finish in its own onCreate, in which case Android goes to its destruction without a start or a stop. The old activity's stop was excused as a configuration change, so the flag would stay true with nothing started. Running the same check in onActivityDestroyed closes that gap: the finishing replacement is not changing configurations, the count is 0, and the app is marked as in the background. In an ordinary departure the flag is already false by then, so the second check returns early and listeners are not told twice.

For the time away I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The first start of a process has no earlier departure, so the value is null there. Zero would be misleading, since a very quick return could also yield it, and a listener that wants to refresh after a long absence should be able to tell a cold start apart.

Listeners live in a CopyOnWriteArrayList. A listener that wants a single notification will naturally remove itself from inside its callback, and with a plain list that could throw during iteration. Adding uses addIfAbsent so that registering twice does not mean being called twice. Registration does not replay the current state; a late subscriber can read the flag, which is set before any listener runs and so agrees with the callback. Since the application object lives as long as the process, a listener tied to a screen has to be removed, and I want the comment to say so.

The rest of the program reaches this object through App.instance, for example to obtain a cache directory or to build a storage client, and those reads are unaffected because everything here is additive. The new members are instance members, so they are reached the same way. The callbacks are probably registered during application start, before any activity exists, which is what makes a false initial flag correct. If the app has activities in more than one process, each process only knows its own, and the comment should state that limit.

Tests can drive the lifecycleCallbacks object directly with stand-in activities. They should pin that the first start reports null, that a stop and a later start report the elapsed time, and that two starts followed by one stop report nothing. A stop and destruction with isChangingConfigurations true must keep the flag true, and a replacement destroyed without starting must then report the background exactly once. I would also check that startedCount still reads 0 in the middle of a rotation, and that a listener removing itself does not disturb the others.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import app.cache.CacheManager
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import app.core.AppUtils
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : MultiDexApplication() {
     /**
@@ -38,6 +40,23 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * True from the first activity start until the last started activity stops. Unlike
+     * startedCount it holds steady while a lone activity is recreated for a configuration change.
+     * Knows only the activities of this process.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Elapsed-realtime moment of the last move to the background; null while in the foreground and
+     * before the first start.
+     */
+    private var backgroundedAt: Long? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Objects.requireNonNull(activity)
@@ -45,6 +64,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            if (!isInForeground) enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -57,6 +77,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            enterBackgroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -65,6 +86,53 @@
             // Identity check keeps an older activity's destruction from clearing a newer resumed
             // one.
             if (currentActivity === activity) currentActivity = null
+            // A recreated activity that finishes in its onCreate is destroyed without ever being
+            // started or stopped.
+            enterBackgroundIfIdle(activity)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or null on the first start of the process.
+         */
+        fun onForeground(awayMillis: Long?)
+
+        fun onBackground()
+    }
+
+    /**
+     * Reports later changes only; read isInForeground for the present state. The listener is held
+     * until it is removed, so one tied to a screen must be removed with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced, so the user has not
+        // left.
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onBackground()
         }
     }
 
